The background tests cover three situations: nothing cached, only image1.jpg cached, and both old_image1.jpg and image1.jpg cached. The rule they check has a branch that none of them reaches on its own: old_image1.jpg present with no image1.jpg beside it. A control that only looked at old_image1.jpg when image1.jpg was also there would still pass. Nothing checks either that unrelated images in the cache directory leave the splash in place. Both cases should be covered, with a shared way to assert that the splash is showing.

The test class exercises four controls, RTXAppBarLayout, RTXConstraintLayout, RTXLinearLayout and RTXRelativeLayout, against one rule stated in the class comment: old_image1.jpg if cached, else image1.jpg, else the bundled splash. The existing cases write real JPEGs of distinct sizes into the cache directory through cacheJpeg, then read back which image shows, either through the bitmap size in assertBackgroundSize or through the drawable's resource id for the splash.

The combinations actually tested are: no files, which expects the splash; image1.jpg alone, which expects 30 by 20; and image1.jpg together with old_image1.jpg, which expects 50 by 40. The first branch of the rule is only ever reached while image1.jpg also exists. A control written to check image1.jpg first and only then look for old_image1.jpg would pass all three cases and still show the splash when just old_image1.jpg is cached. That is the gap I want to close. With only old_image1.jpg at 50 by 40 in the cache, the current suite asserts nothing. The new case expects 50 by 40 from every control.

The other side of the rule is what counts as "cached". The nothing-cached case proves the splash appears when the directory is empty. It does not prove the splash appears when the directory holds images under other names. A control that picked up any jpg in the cache directory would still pass today. I add a case that writes image2.jpg at 30 by 20 and old_image2.jpg at 50 by 40 and expects the splash from all four controls. The names are chosen to be one character away from the real ones, which is where a loose match would most likely slip.

That second case needs the splash assertion that currently sits inline in nothingCachedShowsTheBundledSplash. Copying the shadowOf call and the resource-id comparison into a second test would duplicate it. Instead I move it into a static helper, assertShowsSplash, next to assertBackgroundSize, and both tests call it. The helper keeps the exact same check: the control's simple class name as the failure message, R.drawable.splash_new_background as the expected value, and getCreatedFromResId on the shadow of the background as the actual value. The existing test therefore checks exactly what it checked before, just through the helper. Like cacheJpeg and assertBackgroundSize, the helper is public static, so another test could use it the same way.

I keep the size-based check for the old_image1-alone case instead of adding some other way to identify the image. The sizes already tie each file to a recognisable bitmap. Reusing 50 by 40 for old_image1.jpg matches the convention oldImage1WinsOverImage1 already follows, which keeps the cases easy to read side by side. For the unrelated-names case the sizes do not matter, because the expectation is the splash. I still give the two files different sizes so that if a control wrongly picked one of them up, the failure would at least be a real image and not a blank one.

One edge worth thinking about is how each case fails. If a control shows the splash where a cached image is expected, the cast to BitmapDrawable inside assertBackgroundSize throws and the test fails. That is a loud enough failure for this purpose. If a control shows a cached image where the splash is expected, the shadow's resource id will not match the splash id, and the assertion names the offending control. Either way each case fails with something that points to the control.

Each test method gets its own Robolectric environment, so files written in one case should not leak into another. The existing cases already rely on this, since cachedImage1IsShown writes image1.jpg and nothingCachedShowsTheBundledSplash expects an empty cache. The new cases rely on it in the same way and add no cleanup.

Nothing outside the test class changes. The controls are untouched and no helper's behaviour shifts. After the change, the four controls are checked against every branch of the rule: each file on its own, both files together, and neither file despite other images sitting in the directory.

@@ -38,9 +38,7 @@
     @Test
     public void nothingCachedShowsTheBundledSplash() {
         for (Function<Context, View> control : CONTROLS) {
-            View view = control.apply(context);
-            assertEquals(view.getClass().getSimpleName(), R.drawable.splash_new_background,
-                    shadowOf(view.getBackground()).getCreatedFromResId());
+            assertShowsSplash(control.apply(context));
         }
     }
 
@@ -61,6 +59,24 @@
         }
     }
 
+    @Test
+    public void oldImage1AloneIsShown() throws IOException {
+        cacheJpeg(context, "old_image1.jpg", 50, 40);
+        for (Function<Context, View> control : CONTROLS) {
+            assertBackgroundSize(control.apply(context), 50, 40);
+        }
+    }
+
+    /** Only the two known names count; other images in the cache dir leave the splash in place. */
+    @Test
+    public void otherCachedImagesLeaveTheSplash() throws IOException {
+        cacheJpeg(context, "image2.jpg", 30, 20);
+        cacheJpeg(context, "old_image2.jpg", 50, 40);
+        for (Function<Context, View> control : CONTROLS) {
+            assertShowsSplash(control.apply(context));
+        }
+    }
+
     /** Writes a real JPEG of the given size into the cache dir, where the controls look. */
     public static void cacheJpeg(Context context, String name, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -74,4 +90,10 @@
         assertEquals(control, width, bitmap.getWidth());
         assertEquals(control, height, bitmap.getHeight());
     }
+
+    /** The splash is a resource drawable, so its resource id tells it apart from a cached image. */
+    public static void assertShowsSplash(View view) {
+        assertEquals(view.getClass().getSimpleName(), R.drawable.splash_new_background,
+                shadowOf(view.getBackground()).getCreatedFromResId());
+    }
 }
